The pull-to-refresh header always shows the last refresh as month, day, hour and minute, even when it happened a few minutes ago, so the date is noise in the most common case. Show just the time of day when the last refresh was today, and keep the date for older ones. A list left open past midnight must not present yesterday's refresh as today's on the next pull.

Today setRefreshTime formats the given Date once with the fixed pattern MM-dd HH:mm, puts the string into mTimeTextView and forgets the Date. XListView passes new Date() there, so the month and day nearly always repeat what the user already knows, and the useful part, the hour and minute, comes last. The fixed pattern does have one virtue: the text never goes stale, because it carries its own day.

That virtue is what makes simply switching to a shorter pattern inside setRefreshTime wrong. The text would be chosen at the moment of the refresh, when the time is practically always from today, and a bare hour and minute would still be there the next morning. So the header has to remember the refresh time and choose the pattern again later. I keep it in a field, and let a private method pick HH:mm when DateUtils.isToday says so and the existing pattern otherwise. I prefer this to a relative wording such as minutes ago, which would age while the user looks at it and would replace the style of text the header has now.

The right moment to choose again is when the row comes into view. setVisibleHeight is where that happens: the layout param still holds the previous height just before it is overwritten, so a previous value of 0 together with a new value above 0 marks the start of a pull. Further moves of the same pull start from a positive height and do not format again, which matters because the method is also fed every animated value. A pull that catches the row before it has closed keeps its text, which is acceptable. A timer or a date-change receiver would be far more machinery for a row that is normally hidden.

Take a refresh on 3 March at 14:05. The present lines show 03-03 14:05 straight away and keep it. The new lines show 14:05 for the rest of that day; on the first pull from closed on 4 March, say from height 0 to 12, they show 03-03 14:05. Before any refresh has been recorded the field is null, and a pull then leaves the text view as it is. A null argument to setRefreshTime still fails at the call, since I copy the Date through getTime. The copy also means that a caller changing its Date later cannot alter what a later pull displays.

The locale and the 24-hour form stay as they are, and both public signatures are unchanged, so XListView needs no work. A test should pin the short form for a time today, the dated form for a time yesterday, the switch to the dated form when the day changes between setRefreshTime and a pull from 0, and an untouched text when pulling before the first refresh.

@@ -8,6 +8,7 @@
 package com.ralroren.ralroren.view.xlistview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	// Null until the first refresh ends.
+	private Date mRefreshTime;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -108,8 +111,23 @@
 	 * Shows the time of the refresh that just ended.
 	 */
 	public void setRefreshTime(Date time) {
-		// Month-day and 24-hour time in the default locale, with a new formatter on each call.
-		mTimeTextView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time));
+		// Copied, because later pulls work the text out from it again.
+		mRefreshTime = new Date(time.getTime());
+		showRefreshTime();
+	}
+
+	/**
+	 * Writes the refresh time: hour and minute alone if it is from today, otherwise with month and
+	 * day in front.
+	 */
+	private void showRefreshTime() {
+		// No refresh yet: the text view keeps what it has.
+		if (mRefreshTime == null) {
+			return;
+		}
+		// 24-hour time in the default locale, with a new formatter on each call.
+		String pattern = DateUtils.isToday(mRefreshTime.getTime()) ? "HH:mm" : "MM-dd HH:mm";
+		mTimeTextView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(mRefreshTime));
 	}
 
 	public void setVisibleHeight(int height) {
@@ -119,6 +137,11 @@
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		// The row is about to come into view. The day may have changed since the time was last
+		// written, so it is written again.
+		if (lp.height == 0 && height > 0) {
+			showRefreshTime();
+		}
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
